When a strategy calls show for a second entity while the operate dialog is still on screen for a first one, the second takes over the dialog's entity and callbacks. Closing the first dialog then runs the second entity's action, and the first entity's action never runs. Entities offered while the dialog is up should wait and be offered in turn once it has closed, with the usual already-shown and probability checks made at that moment. Waiting entities should be dropped on refresh, stop and clearPending, or if their fragment is no longer attached.

The strategy keeps one OperateDialog in the dialog field, and every call to show works on that same object. It calls setEntity, then setDismissCallback with a lambda that captures the fragment and entity of the current call, then setShowCallback. Nothing in show looks at whether the dialog is already on screen. The comment above setDismissCallback even says that each call replaces what the previous one set, and that the action runs only on dismissal.

Those two facts together cause the problem. Between the moment the dialog appears and the moment the user closes it, any further call that passes the checks swaps the action underneath the user. The class is a base for strategies, and PeriodStrategy is one that extends it, so two entities falling due close together is a normal situation rather than an exotic one.

Take an entity with id 7 on screen and a call to show for an entity with id 8 that has not been shown and passes isHit. Under the present lines, setEntity receives entity 8 and the dismiss callback becomes dispatchByDialogType(fragment, entity 8). When the user closes the dialog that appeared for 7, the action of 8 runs and the action of 7 is lost. Entity 7 was marked as shown when its dialog appeared, so it will probably not be offered again either.

With the new lines, the same call finds dialog.isAdded true and stores entity 8 in waitingShows without touching the dialog. Closing the dialog runs dispatchByDialogType for 7, as the user expects. Once the dialog is no longer added, entity 8 goes through offer, which holds the checks and the queueing that show performs today. If it passes, it gets the dialog and its own callbacks.

The simplest alternative is to create a new OperateDialog for each call. I don't want that, because the object comes from OperateDialog.getInstance(), whose contract I would have to check first, and because clearPending acts on the single dialog field. Another option is to ignore a second call while the dialog is up, but then an entity offered only once would silently never appear. Holding the offer keeps both actions and leaves the dialog's ownership as it is.

I use dialog.isAdded as the test for being on screen, because clearPending already relies on it. A separate boolean set in the show callback and reset on dismissal would stay true if the dialog ever went away without its callback, and every later offer would then be held for good. I also don't extend the rule to a dialog that is queued but not yet displayed. Such a dialog may never appear, as the comment about marking entities says, so blocking on it could stall the strategy. In that state a new call still replaces the entity, as it does now.

The release needs care, because the dismiss callback may fire while the fragment is still being removed. Queueing the same object again at that instant is something I would rather not depend on. The class is already a CoroutineScope, so showNextWaiting launches a coroutine that checks isAdded every 100 ms and goes on only when the dialog is gone. I start it when an offer is held as well as from the dismiss callback. That matters when clearPending closes the dialog and show is called straight afterwards: the removal may still be pending, so the new offer is held, but it doesn't depend on another callback to get out. The callback start covers a third entity that waits behind the second. A check on waitingJob keeps one waiter running at a time.

The probability draw moves to the release for a held entity. If it happened while the entity was being held, I would have to remember the result or risk drawing twice. Since offer does the draw, an entity with a given dialog_probability gets one draw when its turn comes, however often it was offered while the dialog was up. The already-shown check is made then too, which is the right moment because the state can change during the wait. Because offer returns false for an entity that fails either check, the loop moves on to the next one instead of leaving the rest stranded.

A strategy may well offer the same entity repeatedly while it polls. Adding each offer to the list would queue duplicates, so holdUntilClosed looks for the same id and replaces that element in its position. The latest fragment is then used and the entity doesn't lose its turn. A fragment can also be detached during the wait, and asking it for childFragmentManager would then throw, so the release skips an entry whose fragment is not added.

Waiting entities must not outlive the schedule that offered them. The methods refresh and stop both cancel the scope and install a new SupervisorJob, which ends the waiter, and they now empty the list as well. Without that, an old offer could surface after the next dismissal. In clearPending the list is emptied before the dialog is dismissed, so its dismiss callback finds nothing left over from the past window. The comment on that method has to mention this, and the comment about replacing callbacks has to say when replacement can still happen.

Callers keep the same show signature and its Unit result, and offer stays private. The difference they can notice is timing: an offer made while the dialog is up reaches the pool only after the dialog has gone, up to about 100 ms later than the removal. An action that opens something of its own on dismissal may overlap with the next dialog. That is probably already so today, since the second entity is queued in the pool while the first is showing, but how the pool treats it still has to be checked.

A test should offer id 8 while the dialog is added for id 7, then dismiss it and verify that 7 is dispatched once and that 8 is queued only after isAdded turns false. It should offer 8 twice and expect one release, and hold 8 and 9 where 8 misses its draw and expect 9 to be queued. Further cases should call refresh, stop and clearPending with an entity waiting and expect it never to be queued. The last case should detach the waiting fragment and expect no exception.

@@ -29,10 +29,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import app.util.PercentSampler
 import utils.AdNormalDialogUtils
 import utils.download.DownloadEntrance
@@ -51,6 +53,18 @@
      */
     private var callAddCoinAndShowAdDialog = false
     private val dialog = OperateDialog.getInstance()
+    /** An entity offered while the dialog was on screen, with the fragment that is to host it. */
+    private class WaitingShow(val fragment: Fragment, val entity: OperateEntity)
+    /**
+     * Offers held back until the dialog on screen is gone, oldest first. refresh, stop and
+     * clearPending empty it.
+     */
+    private val waitingShows = mutableListOf<WaitingShow>()
+    /**
+     * The coroutine that waits for the dialog to go. It runs in this scope, so refresh and stop
+     * cancel it too.
+     */
+    private var waitingJob: Job? = null
     /**
      * Posts onto the main looper so the network callbacks below build dialogs and toasts on the
      * main thread.
@@ -143,6 +157,8 @@
     }
 
     override fun refresh() {
+        // Entities still waiting belong to the schedule that ends here, so they are dropped.
+        waitingShows.clear()
         // Cancels every coroutine started in this scope, then installs a fresh job so this object
         // can launch again later.
         cancel()
@@ -171,14 +187,54 @@
     }
 
     fun show(fragment: Fragment, entity: OperateEntity) {
+        // While the dialog is on screen its entity and callbacks must stay as they are, otherwise
+        // closing it would run the action of the entity offered last.
+        if (dialog.isAdded) {
+            holdUntilClosed(fragment, entity)
+        } else {
+            offer(fragment, entity)
+        }
+    }
+
+    private fun holdUntilClosed(fragment: Fragment, entity: OperateEntity) {
+        val waiting = WaitingShow(fragment, entity)
+        // An entity offered again while it waits keeps its place and takes the latest fragment.
+        val index = waitingShows.indexOfFirst { it.entity.id == entity.id }
+        if (index >= 0) {
+            waitingShows[index] = waiting
+        } else {
+            waitingShows.add(waiting)
+        }
+        showNextWaiting()
+    }
+
+    private fun showNextWaiting() {
+        if (waitingShows.isEmpty() || waitingJob?.isActive == true) return
+        waitingJob = launch {
+            // The dismiss callback can run before the dialog fragment is actually removed.
+            while (dialog.isAdded) delay(100)
+            while (waitingShows.isNotEmpty()) {
+                val next = waitingShows.removeAt(0)
+                // A fragment detached in the meantime can no longer host the dialog.
+                if (next.fragment.isAdded && offer(next.fragment, next.entity)) break
+            }
+        }
+    }
+
+    /** Queues the dialog for [entity] and returns true, or returns false if the entity is skipped. */
+    private fun offer(fragment: Fragment, entity: OperateEntity): Boolean {
         // Both must pass: an entity already marked as shown is skipped, and otherwise
         // PercentSampler.isHit decides with entity.dialog_probability whether this call shows it.
         if (!OperateConfigStore.isOperateShowed(entity) && PercentSampler.isHit(entity.dialog_probability)) {
             dialog.setEntity(entity)
             dialog.setCancelable(false)
-            // The dialog is one field per strategy, so each show call replaces the entity and
-            // callbacks set by the previous one; the action runs only on dismissal.
-            dialog.setDismissCallback(){dispatchByDialogType(fragment,entity)}
+            // The dialog is one field per strategy, so an offer made before the dialog appears
+            // replaces the entity and callbacks of the previous one; the action runs only on
+            // dismissal.
+            dialog.setDismissCallback(){
+                dispatchByDialogType(fragment,entity)
+                showNextWaiting()
+            }
             // The entity is marked shown only when the dialog appears, not when it is queued, so
             // an entity that is queued but never displayed can be offered again.
             dialog.setShowCallback{Logger.tag("OperateDialog").log("展示过");OperateConfigStore.markOperateShowed(entity)}
@@ -193,15 +249,21 @@
                     FragmentOperateChecker(fragment)
                 )
             )
-        }
+            return true
+        }
+        return false
     }
 
     /** awaitForShow in the form the period strategy calls it: [scope] is the receiver, [delay] the time. */
     @JvmName("awaitForShowIn")
     suspend fun awaitForShow(scope: CoroutineScope, delay: Long = 1000, method: () -> Boolean) = scope.awaitForShow(delay, method)
 
-    /** Closes the operate dialog if it is still up, so a past window's dialog does not stay on screen. */
+    /**
+     * Closes the operate dialog if it is still up, so a past window's dialog does not stay on
+     * screen, and drops the entities waiting behind it.
+     */
     fun clearPending() {
+        waitingShows.clear()
         // dismissAllowingStateLoss does not throw if the host has already saved its state.
         if (dialog.isAdded) dialog.dismissAllowingStateLoss()
     }
@@ -220,6 +282,7 @@
      * The same reset as refresh, but it leaves a dialog that is already added in place.
      */
     override fun stop() {
+        waitingShows.clear()
         cancel()
         job = SupervisorJob()
         callAddCoinAndShowAdDialog = true
